The foreground filter checks for usage access only at the moment one of its settings changes. If access is missing then, nothing starts, and granting it later has no effect until a setting changes again. If access is withdrawn while the filter runs, polling carries on without it and the overlay can stay hidden.

An enabled filter should start working by itself soon after access is granted. When access is lost, it should report the overlay visible once, then stay quiet until access returns. Without access from the start, it should still report nothing. Disabling and stopping should otherwise behave as they do now.

The gap sits in restartMonitoring. It asks hasUsageStatsPermission once, and if the answer is no it returns without launching anything. The only thing that brings control back there is another call to a setter. Usage access is granted on a system settings screen, outside the app, so the grant itself triggers nothing here. Someone who turns the filter on first and grants access second gets a filter that is on in name only.

The opposite direction has a gap as well. Once the collector is launched, the loop in observeForegroundPackage never asks about the permission again. It keeps calling resolveForegroundPackage every cycle. Without access that lookup probably finds nothing useful and falls back to the service's own package, which is probably not in allowedPackages. The observer then keeps hearing false, and the overlay stays hidden because of an answer that says nothing about the app on screen.

Both problems have the same cause: the permission is treated as a precondition of starting, while it is really a state that can change during the collector's life. So I move the question into the polling loop. An enabled filter always gets a collector, and each pass of the flow first checks access. With access it emits the resolved package, as today; without it, it emits null. The flow's element type becomes String?, which is harmless because the function is private and has one consumer.

The smaller alternative is to keep the early return and have the service call a setter again when the user comes back from settings. That puts the burden on every caller and still misses a withdrawal during polling. Listening for changes to the permission through the platform would avoid repeated checks, but it needs registration and cleanup of its own, whereas this class already has a loop tied to lifecycleScope. Extending that loop is the least new machinery.

The waiting pace should differ from the polling pace. Polling at 100 ms makes sense for following app switches, but a grant is a rare event and a delay of up to about a second is fine. I add a second interval of 1000 ms, used only after a null. While access is present the loop keeps its rhythm: a first wait of 50 ms, then 100 ms between lookups. The two consecutive half waits become one full wait, which adds up to the same time, and the duplicated lookup before the loop disappears. The price is one extra permission check per poll, and it runs on the IO dispatcher thanks to flowOn.

The delicate part is the final true on disabling. Today it depends on monitorJob != null, meaning that a collector was launched at some point and not cleared since. If I launch a collector while access is missing and keep that test, disabling a filter that never had access would suddenly report true, where it reports nothing today. The job's existence no longer answers the question, so I keep a separate flag, mayHideOverlay, which says whether this class may have hidden the overlay.

That flag is set in two places. The collector sets it whenever it handles a real package. restartMonitoring also sets it straight away when access is already present, because today disabling within the first 50 ms, before any emission, still reports true, and I want that to hold. The direct check in restartMonitoring therefore stays, but it no longer decides whether to launch. stopMonitoring clears the flag, since today it nulls the job and a later disable then says nothing.

The reporting itself goes into one small function, releaseOverlay. It does nothing if the flag is clear; otherwise it clears the flag and then invokes the observer with true. Disabling the filter and losing access share it, so each reports visible once. Clearing before invoking matters if the observer calls back into a setter: a nested release finds nothing left to do. After a loss has been reported, disabling the filter stays silent, which is right because the observer already holds true.

Take the allowed list com.a.apple, with the filter enabled while access is missing and the grant arriving five seconds later. Under the present lines setFilterEnabled(true) returns without a job, and the observer hears nothing however long one waits. Under the new lines the collector emits null at about 50 ms and then roughly once a second, with no report. The pass at about 5.05 seconds, plus small overheads, finds access, and the observer gets true if com.a.apple is in front and false otherwise.

Now take the same list with access present and another app in front, so the observer hears false, and then access is withdrawn. Today the loop continues and each pass passes on whatever the lookup returns, probably false again. Under the new lines the next pass, within about 100 ms plus lookup time, emits null; the observer gets a single true and then silence. A withdrawal landing between the check and the lookup can still let one stale answer through, and the following pass corrects it.

Thread safety stays simple. The flag is touched by the setters, by stopMonitoring and inside the collect block, which runs in the service's lifecycleScope; only the permission check and the lookup move with flowOn. The service probably calls the setters on the main thread, so nothing new is shared with IO. A waiting collector is cancelled by stopMonitoring or by the next restart like any other, and it ends with the service. I also clear monitorJob right after cancelling it, so a finished job is not kept around.

Tests should pin down four things: a grant after enabling leads to reports without another setter call; no access from the start gives no reports, even after disabling; a withdrawal gives exactly one true, and a later disable adds none; and disabling right after enabling with access still gives true. The existing sequence of setter calls in the test for this monitor needs no change to compile. The file's opening comment and the ones on restartMonitoring, the flow and setObserver describe the old rules, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Polls the foreground app's package on the IO dispatcher about every 100 ms and tells one
  * observer whether that package is in the allowed list. Polling runs only while the filter is
- * enabled and usage-stats permission is granted. Both setters rebuild the collector through
- * restartMonitoring, in the service's lifecycleScope, so the collector ends with the service. Any
- * emission that arrives before an observer is set is dropped.
+ * enabled and usage-stats permission is granted; while the permission is missing, the collector
+ * only checks about once a second whether it has been granted. Both setters rebuild the collector
+ * through restartMonitoring, in the service's lifecycleScope, so the collector ends with the
+ * service. Any emission that arrives before an observer is set is dropped.
  */
 package me.pelvato.custom.aim.crosshair.ui.service
 
@@ -28,6 +29,11 @@
      * disabled.
      */
     private var monitorJob: Job? = null
+    /**
+     * True while the overlay may be hidden because of this class: set when polling is possible,
+     * cleared when the overlay is reported visible by releaseOverlay or by stopMonitoring.
+     */
+    private var mayHideOverlay = false
     private var observer: ((Boolean) -> Unit)? = null
     /**
      * The observer checks this list in the collector's scope, because flowOn moves only the
@@ -38,41 +44,59 @@
 
 
     /**
-     * Any previous job is cancelled first, so at most one collector runs. A disabled filter or
-     * missing usage-stats permission leaves nothing reporting; disabling the filter while it was
-     * monitoring reports the overlay visible once, since it may have been hidden.
+     * Any previous job is cancelled first, so at most one collector runs. A disabled filter leaves
+     * nothing running. An enabled one always gets a collector, which waits for usage-stats
+     * permission if it is missing and goes back to waiting if it is withdrawn.
      */
     private fun restartMonitoring() {
         monitorJob?.cancel()
+        monitorJob = null
         if (!filterEnabled) {
-            if (monitorJob != null) observer?.invoke(true)
-            monitorJob = null
+            releaseOverlay()
             return
         }
-        if (!foregroundChecker.hasUsageStatsPermission()) {
-            return
-        }
+        if (foregroundChecker.hasUsageStatsPermission()) mayHideOverlay = true
         monitorJob = service.lifecycleScope.launch {
             observeForegroundPackage().collect { packageName ->
-                observer?.invoke(packageName in allowedPackages)
+                if (packageName == null) {
+                    releaseOverlay()
+                } else {
+                    mayHideOverlay = true
+                    observer?.invoke(packageName in allowedPackages)
+                }
             }
         }
     }
 
     /**
-     * The flow never ends on its own and runs until its job is cancelled. With the default of 100,
-     * the first emission comes after 50 ms and each later one after two 50 ms waits, plus the
-     * lookup time.
+     * Reports the overlay visible once if it may have been hidden, and does nothing otherwise. Used
+     * when the filter is disabled and when usage-stats permission is lost.
      */
-    private fun observeForegroundPackage(interval: Long = 100L): Flow<String> = flow {
+    private fun releaseOverlay() {
+        if (!mayHideOverlay) return
+        mayHideOverlay = false
+        observer?.invoke(true)
+    }
+
+    /**
+     * Emits the foreground package, or null while usage-stats permission is missing. The flow never
+     * ends on its own and runs until its job is cancelled. With the defaults, the first emission
+     * comes after 50 ms; the next one follows 100 ms after a package and 1000 ms after a null, plus
+     * the lookup time.
+     */
+    private fun observeForegroundPackage(
+        interval: Long = 100L,
+        accessInterval: Long = 1000L
+    ): Flow<String?> = flow {
         delay(interval / 2)
-        var current = resolveForegroundPackage()
-        emit(current)
         while (true) {
-            delay(interval / 2)
-            delay(interval / 2)
-            current = resolveForegroundPackage()
-            emit(current)
+            if (foregroundChecker.hasUsageStatsPermission()) {
+                emit(resolveForegroundPackage())
+                delay(interval)
+            } else {
+                emit(null)
+                delay(accessInterval)
+            }
         }
     }.flowOn(Dispatchers.IO)
 
@@ -94,12 +118,14 @@
      * it is, so a later setter call starts polling again.
      */
     fun stopMonitoring() {
+        mayHideOverlay = false
         monitorJob?.cancel()
         monitorJob = null
     }
 
     /**
-     * Replaces any earlier observer; it is not called until the next emission or a filter disable.
+     * Replaces any earlier observer; it is not called until the next emission, a filter disable or
+     * the loss of usage-stats permission.
      */
     fun setObserver(observer: (Boolean) -> Unit) {
         this.observer = observer
